When the Twitter library already reports a valid session, starting authorization does nothing at all. The login callback never fires, so the sign-in screen waits forever. A valid session should count as a successful sign-in: its tokens should be stored and the callback notified.

`startAuthorization` builds a `Twitter` object and calls `authorize` only when `twit.isSessionValid()` is false. The comment above the check says it plainly: with a valid session nothing is started and no callback is made. Every other outcome (error, dialog error, cancel, completion) ends with `mSocialCallback.onLoginComplete()` on the UI thread. The valid-session case is the one path that leaves `mState` untouched and never calls back. The auth activity creates a `TwitterAuth` with itself as both the activity and the state. It probably waits for that callback before it moves on, so on this path it hangs.

A valid session already holds what the success path needs: `getAccessToken()` and `getSecretToken()`. The right result is to report it exactly as `onComplete` does. It should set the token, the token secret and the provider, set `STATE_SUCCESS`, and then fire the callback. I could copy the body of `onComplete` into an else branch, but then the two success paths could drift apart. Instead I move that body into one private method on the class that takes the `Twitter` instance. The listener's `onComplete` and the new else branch both call it. The listener defines no method with that name, so the call from inside it resolves to the outer class. The method still goes through `mActivity.runOnUiThread`, so this branch keeps the file's rule that every outcome is posted before the callback fires. `startAuthorization` is probably already called on the UI thread, but posting costs nothing and keeps the order the same for both paths.

Two examples. If `isSessionValid()` returns false, `authorize` runs as before and a completed dialog gives `STATE_SUCCESS` with the same tokens as today. If it returns true, the current code returns with `mState` unchanged and no callback. The new code sets `STATE_SUCCESS`, stores both tokens and calls `onLoginComplete()` once.

The comment above the check becomes false and has to be rewritten. A test should stub a valid session and assert three things: the callback fires exactly once, the state is success, and the stored token and secret match the library's values. It should also confirm that the failure paths still report `STATE_FAILED`.

@@ -35,8 +35,8 @@
 	public void startAuthorization() {
 		// A new Twitter object is built on each call, with the launcher icon passed in.
 		final Twitter twit = new Twitter(R.drawable.ic_launcher);
-		// When the library already holds a valid session, nothing is started and no callback is
-		// made.
+		// When the library already holds a valid session, its tokens are reported as a success
+		// without opening the dialog.
 		if (!twit.isSessionValid()) {
 			twit.authorize(mActivity, null, CONSUMER_KEY, CONSUMER_SECRET, new Twitter.DialogListener() {
 				@Override
@@ -51,17 +51,7 @@
 
 				@Override
 				public void onComplete(Bundle values) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mState.setToken(twit.getAccessToken());
-							mState.setTokenSecret(twit.getSecretToken());
-							mState.setProvider(getProviderName());
-							mState.setState(SocialAuthState.STATE_SUCCESS);
-							
-							mSocialCallback.onLoginComplete();
-						}
-					});
+					notifySucceeded(twit);
 				}
 
 				@Override
@@ -80,7 +70,23 @@
 					});
 				}
 			});
+		} else {
+			notifySucceeded(twit);
 		}
+	}
+
+	private void notifySucceeded(final Twitter twit) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mState.setToken(twit.getAccessToken());
+				mState.setTokenSecret(twit.getSecretToken());
+				mState.setProvider(getProviderName());
+				mState.setState(SocialAuthState.STATE_SUCCESS);
+
+				mSocialCallback.onLoginComplete();
+			}
+		});
 	}
 
 	@Override
